DengjiEntity is Serializable so the level page's three rule tables can be passed between screens, but its fields are declared as plain List. Serializing only works if every list that was set is itself Serializable. A list that is not, such as a subList view of a bigger list, makes writing the whole entity fail at runtime, even though every row bean is serializable. Serializing the entity should work with any List that was set, keep the rows in order and keep null tables null. It must stay readable exactly as it is today.

The entity holds three fields, DailyExp, OnceExp and ReduceExp, each declared as a java.util.List of a nested bean. The class implements Serializable, and the header comment explains why: the whole set is meant to travel between screens. All four classes are Serializable and have only String and int fields besides the lists, so the rows are never the problem. The weak spot is the container. List does not extend Serializable, and the setters store whatever List they are given. Default serialization then writes that exact object.

When the stored list comes from a JSON mapper, it is almost certainly an ArrayList, which is Serializable. Nothing makes this certain, though. A caller can build the tables and pass, for example, a subList view to trim a table to its first few rows. ArrayList's subList view does not implement Serializable. The entity looks fine while it sits in memory, but the moment it is written to an ObjectOutputStream the stream hits the view and throws NotSerializableException. The three tables, the header comment and the bean classes all suggest the entity is safe to serialize, and that is only true by luck of which list implementation was handed in.

I want to fix this at the point where the entity is serialized, not by limiting what callers may store. The class already promises that the tables can be passed around, and the serialization step is where that promise breaks. A private writeObject covers every path into the fields: the setters, a mapper writing the fields by reflection, and anything else. Setters alone would miss the reflection path.

Inside writeObject I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With PutField I can write, under each field's own name, a serializable stand-in for the stored list without touching the field. If I copied into the field and then called defaultWriteObject, serializing the entity would quietly replace a caller's list with a copy. A caller holding the original list, which is the normal aliasing a plain setter gives today, would then find that its later changes no longer reach the entity. The PutField route leaves the object exactly as it was.

The helper is a small private static generic method. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList built from it. The ArrayList copy constructor walks the list in order, so the rows keep their positions. Passing Serializable lists through untouched matters for two reasons. There is no extra copy in the common case. More importantly, the field data written for an ArrayList-backed entity is the same as today, because writeFields emits the same field data that defaultWriteObject would.

The read side does not change. There is no readObject, so default deserialization reads the three fields back. It accepts what writeFields produced because that output has the same layout as defaultWriteObject. An entity written before this change reads back as before. An entity written after it reads back with an ArrayList wherever a non-serializable list stood.

Compatibility of the stream class matters because saved state may hold a serialized DengjiEntity. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, so a private writeObject and a private static helper leave the computed value unchanged. For the same reason I keep the field names, types and the public getters and setters exactly as they are. Changing the declared field type to ArrayList would change both the public setter signatures and the field descriptors in the stream. Old data would stop reading and callers would stop compiling. Marking the fields transient and writing them by hand would also change the stored format.

Take an example. DailyExp is set to a subList view with three rows, and OnceExp and ReduceExp are Gson-built ArrayLists. Today, writing the entity fails with NotSerializableException as soon as the stream reaches DailyExp, and nothing usable comes out. With the new writeObject, DailyExp is written as an ArrayList holding the same three rows in the same order. The other two lists are written as they are. After reading back, getDailyExp returns a three-element ArrayList whose ProjectName, Exp and Upper values match the originals. The original entity still holds its subList view, untouched.

A second example is the common case. All three tables come from a mapper as ArrayLists, and ReduceExp is null because the data has no deduction rows. Today this serializes, and ReduceExp reads back as null. After the change, every list passes the Serializable check and is written as itself. The null ReduceExp is passed straight through the null branch and written as null. The field data in the resulting stream is the same as before, and the null-when-unset behaviour described in the field comment still holds after a round trip.

A few more edge cases. A list can contain null elements: the ArrayList copy keeps them, and null elements serialize fine. The same list object can be set into two entities, or be a view shared with other code. Each writeObject copies independently and nothing is written back. A list can implement Serializable yet hold something awkward inside, but its elements here can only be the three bean types, which are all Serializable. One limitation remains. A list that is Serializable in name but fails when written is trusted as is. I accept that, because second-guessing declared Serializable types would mean copying every list, and that would change the stream for the ordinary ArrayList case.

Imports come with this: IOException and ObjectOutputStream from java.io for the writeObject signature and the PutField type, and ArrayList from java.util for the copy. I add them in the same alphabetical order as the existing imports. PutField.put takes the field name as a string, so the names must match the fields exactly: "DailyExp", "OnceExp" and "ReduceExp", with the capital first letters the file uses. A mismatch would throw at write time.

Two comments need updating. The header comment says the tables are Serializable so they can be passed between screens, and now it should also say that this holds for any List implementation. The field comment about null lists should say that writing keeps nulls as null and copies non-serializable lists without touching the fields. The writeObject method gets its own doc comment explaining why it exists, so nobody later replaces it with defaultWriteObject.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList as DailyExp. It should check that the read-back list has the same rows in the same order, and that the original entity's field is still the very same subList instance afterwards. A second case should serialize an entity with plain ArrayLists and one null table, and check that the null reads back as null. Ideally it should also check that the bytes match those from a plain defaultWriteObject of an equivalent class. A third case should read back a stream written before the change, to pin down that saved data stays readable.

@@ -2,11 +2,15 @@
  * Holds the rule tables of the level page as three lists of beans: daily rules with an Upper value
  * (DailyExpBean), one-time rules with a Remark (OnceExpBean), and reduction rules with an Upper
  * value (ReduceExpBean). These are plain get/set fields with no logic, and they are Serializable
- * so the whole set can be passed between screens.
+ * so the whole set can be passed between screens. Serializing works whatever List implementation
+ * was set: a list that is not itself Serializable is written as an ArrayList with the same rows.
  */
 package com.belvoro.hanmm.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,8 @@
 
     /**
      * Each list stays null when unset, so a table with no rows may be null rather than empty.
+     * Serializing keeps a null list null, and copies a list that is not Serializable on the way
+     * out without replacing the stored field.
      */
     private List<DailyExpBean> DailyExp;
     private List<OnceExpBean> OnceExp;
@@ -43,6 +49,28 @@
 
     public void setReduceExp(List<ReduceExpBean> ReduceExp) {
         this.ReduceExp = ReduceExp;
+    }
+
+    /**
+     * Writes the three tables field by field. A list whose own class is not Serializable, such
+     * as a subList view, is written as an ArrayList copy with the same rows in the same order,
+     * so a table set through a setter never makes the whole entity fail to serialize. The stored
+     * fields themselves are left untouched, and a null list is still written as null. The stream
+     * layout is the same as default serialization, so existing data reads back unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DailyExp", toSerializable(DailyExp));
+        fields.put("OnceExp", toSerializable(OnceExp));
+        fields.put("ReduceExp", toSerializable(ReduceExp));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class DailyExpBean implements Serializable {
